The text beside an anchored handle only ever gives the price at the handle. For a handle whose whole position is an offset from another one, the move between the two is often what matters, and the user has to work it out by hand. Let a drawing choose whether the label shows the price, the signed price difference from the anchor, that difference as a percentage, or all of these together. Drawings that choose nothing keep the plain price. The text must also stay correct when the anchor moves and carries the handle along, which today leaves the old price standing.

The handle is defined by its relation to an anchor, yet its label ignores that relation. `updateLabel` reads one value, `scale.yToValue(getCenterY2())`, and turns it into text with `formatValue` under the ROUND policy or `formatTickValue` under any other. The anchor's price takes no part, and there is no setting through which an owner could ask for it.

What I want is a choice of content for the label, held by the handle, with the plain price as the default. The drawings that use this class today build it with the owner and the anchor and then work with `setOffset` and `updateOffset`. None of that needs to change, and since they never state a choice, they keep getting the price.

I model the choice as a small nested enum, `LabelContent`, with PRICE, CHANGE, PERCENT_CHANGE and PRICE_AND_CHANGE. Two or three booleans would also work, but they permit a combination in which nothing is shown, and hiding the label is already the business of `showLabel`. An enum also sits naturally beside `labelPosition`, which is the same sort of display preference. I make the setter return the handle, so that it can be chained onto construction. I see no need for yet another constructor.

The alternative would be to let each owner pass in finished text. I reject that because the text has to be rebuilt whenever a position changes, and the handle is the one that knows both centers, the scale and the rounding policy. Every drawing would otherwise repeat the same arithmetic.

The arithmetic has one trap. If I subtract raw values and format the result, the numbers in a combined label may not add up. Suppose the policy is ROUND_TENTH, the scale's minor interval is 0.1 and it prints one decimal. With the anchor at 99.96 and the handle at 105.04, the raw difference is 5.08 and prints as 5.1, although the two prices read 100.0 and 105.0. So I round both prices with the policy first, through `roundToInterval` or `roundToMinorInterval`, and only then subtract.

For that input the present code gives "105.0" and nothing else. Under the new code PRICE still gives "105.0", CHANGE gives "+5.0", PERCENT_CHANGE gives "+5.00%" and PRICE_AND_CHANGE gives "105.0 (+5.0, +5.00%)". The PRICE branch returns before any rounding and formats the raw value exactly as now, so the default text for a given position cannot shift.

The sign needs care as well. I do not know that the scale's formatters treat a negative difference sensibly, since they are meant for prices, so I format the absolute value and put the sign in front myself. A difference of exactly zero gets no sign, because "+0.0" suggests a direction that is not there. The percentage is rounded to two decimals before its sign is decided, which rules out "-0.00%" for a tiny negative move.

The percentage divides by the anchor's price, and that can be zero or negative on a spread or an oscillating series. For a negative anchor I divide by its absolute value, so the percentage always carries the same sign as the difference. For a zero anchor there is no meaningful percentage. PERCENT_CHANGE then falls back to the plain difference, and the combined text leaves the percentage out. With the anchor at 0 and the handle at -2.5, the combined label reads "-2.5 (-2.5)" on a one-decimal scale instead of showing an infinity.

Next comes staleness. The text is rebuilt lazily in `draw` only when `needsUpdate` is set, but `updateLocation` moves the handle to the anchor's center plus the offset without setting it. Take a handle with offset (20,-10): when its anchor moves to (300,80) it lands at (320,70), and the label can go on naming the price of the old height. That is a flaw even for the plain price, and it would be worse for a percentage measured from the anchor.

So `updateLocation` has to mark the label stale for every kind of content. I considered doing so only when the y coordinate differs, but a rescaled axis can put a different price at the same pixel, so that test would miss a real case. The cost is one label rebuild at the next draw after a location update, which is probably small beside the rest of the painting. This is the one difference that existing drawings may notice: the price follows the handle.

`setAnchor` needs the same mark. The plain price does not depend on which handle is the anchor, but the difference does, and swapping the anchor currently only stores the reference. Setting the mark there is harmless for PRICE and necessary for the others. The setter for the content marks the label too, so a change made after the first paint shows up at the next one.

`setCenterX` can go on leaving the mark alone. It changes the horizontal offset and keeps the vertical one, and every kind of content depends only on vertical positions. Its comment says that the text depends only on the center's y, though, which stops being the whole truth once the anchor's height counts, so I reword it. The summary at the top of the file needs a sentence on the content choice for the same reason.

One limit remains. If an anchor is moved and the owner tells this handle nothing, the difference is out of date until `updateLocation` or another marking call arrives. The handle's own position has the same dependency, so an owner that moves the anchor has to make such a call anyway. I would still check that any drawing adopting the new content does so after each anchor move.

A test should pin the default first: a fresh handle yields the same text as the scale's formatter gives for its height. Then it should cover the 99.96 and 105.04 pair for all four kinds, the mirrored case with the handle below the anchor, equal prices without a sign, and anchors at zero and below it. A last case should move the anchor, call `updateLocation`, draw, and expect the new price. That one fails on the present code if the handle has already been drawn once before the move, and the anchor's move is vertical and large enough to alter the formatted price.

@@ -3,7 +3,8 @@
  * The position is always the anchor's center plus `offset`. `updateLocation` re-applies that sum
  * when the anchor moves, while `setPosition`, `setCenterX` and `updateOffset` work out a new
  * offset from a target point. The text comes from the owner graph's price scale at the handle's
- * vertical center. It is rebuilt lazily in `draw` whenever `needsUpdate` is set.
+ * vertical center. Depending on `labelContent` it gives that price, its distance from the price at
+ * the anchor, or both. It is rebuilt lazily in `draw` whenever `needsUpdate` is set.
  */
 package app.chart.bars;
 
@@ -18,6 +19,21 @@
 import java.awt.geom.Point2D;
 
 public class AnchoredLabel extends ResizeHandle {
+  /**
+   * What the label says. Every choice but PRICE compares the price at the handle with the price at
+   * the anchor. The examples are for a handle at 105.0 and an anchor at 100.0.
+   */
+  public enum LabelContent {
+    /** The price at the handle: 105.0 */
+    PRICE,
+    /** The signed price difference from the anchor: +5.0 */
+    CHANGE,
+    /** The signed difference as a percentage of the anchor's price: +5.00% */
+    PERCENT_CHANGE,
+    /** The price followed by both differences: 105.0 (+5.0, +5.00%) */
+    PRICE_AND_CHANGE
+  }
+
   private ResizeHandle anchor;
   // position relative to the anchor's center
   private Point2D offset;
@@ -28,6 +44,8 @@
   private boolean showLabel, needsUpdate = false;
   private TextLabel labelPainter;
   private Enums.Position labelPosition = Enums.Position.LEFT;
+  // the plain price, unless the owner asks for a comparison with the anchor
+  private LabelContent labelContent = LabelContent.PRICE;
 
   public AnchoredLabel(Drawable owner, ResizeHandle anchor) {
     // Short constructors start with a zero offset, which puts the handle on the anchor's center.
@@ -100,6 +118,24 @@
 
   public void setAnchor(ResizeHandle anchor) {
     this.anchor = anchor;
+    // The text may be measured from the anchor's price.
+    needsUpdate = true;
+  }
+
+  public LabelContent getLabelContent() {
+    return labelContent;
+  }
+
+  /**
+   * Chooses what the label says. The new text appears with the next `draw`.
+   *
+   * @param labelContent the price, its distance from the anchor's price, or both
+   * @return this handle
+   */
+  public AnchoredLabel setLabelContent(LabelContent labelContent) {
+    this.labelContent = labelContent;
+    needsUpdate = true;
+    return this;
   }
 
   public Point2D getOffset() {
@@ -123,14 +159,66 @@
     Point2D p = anchor.getCenter();
     // A handle with offset (20,-10) whose anchor moves to (300,80) lands at (320,70).
     super.moveTo(p.getX() + offset.getX(), p.getY() + offset.getY());
+    // Both the handle and the anchor may now be at other prices. This is marked even if y is the
+    // same as before, as the scale itself may have changed.
+    needsUpdate = true;
   }
 
   private void updateLabel() {
     ChartAxis scale = getGraph().getPriceScale();
-    double price = scale.yToValue(getCenterY2());
+    labelPainter = createLabel(buildLabelText(scale), AppSettings.getInfoLabelFont());
+  }
+
+  /** Builds the text for the current `labelContent` from the heights of the handle and the anchor. */
+  private String buildLabelText(ChartAxis scale) {
+    if (labelContent == LabelContent.PRICE) return formatPrice(scale, scale.yToValue(getCenterY2()));
+
+    // Both prices are rounded before they are compared, so that the difference agrees with the
+    // prices as the user reads them.
+    double price = roundedPriceAt(scale, getCenterY2());
+    double anchorPrice = roundedPriceAt(scale, anchor.getCenterY2());
+    double change = price - anchorPrice;
+    String changeText = formatChange(scale, change);
+    // There is no percentage of a zero price. With a negative anchor price the percentage keeps the
+    // sign of the difference.
+    String percentText = anchorPrice == 0 ? null : formatPercent(change / Math.abs(anchorPrice) * 100);
+
+    switch (labelContent) {
+      case CHANGE:
+        return changeText;
+      case PERCENT_CHANGE:
+        return percentText == null ? changeText : percentText;
+      case PRICE_AND_CHANGE:
+      default:
+        String details = percentText == null ? changeText : changeText + ", " + percentText;
+        return formatPrice(scale, price) + " (" + details + ")";
+    }
+  }
+
+  /** The price at the given y, rounded by the policy. Policies other than ROUND and ROUND_TENTH do not round. */
+  private double roundedPriceAt(ChartAxis scale, double y) {
+    if (roundPolicy == RoundPolicy.ROUND) return scale.roundToInterval(scale.yToValue(y));
+    if (roundPolicy == RoundPolicy.ROUND_TENTH) return scale.roundToMinorInterval(scale.yToValue(y));
+    return scale.yToValue(y);
+  }
+
+  private String formatPrice(ChartAxis scale, double price) {
     // With the ROUND policy the value goes through `formatValue`; every other policy goes through
     // `formatTickValue`.
-    labelPainter = createLabel(roundPolicy == RoundPolicy.ROUND ? scale.formatValue(price) : scale.formatTickValue(price), AppSettings.getInfoLabelFont());
+    return roundPolicy == RoundPolicy.ROUND ? scale.formatValue(price) : scale.formatTickValue(price);
+  }
+
+  private String formatChange(ChartAxis scale, double change) {
+    // The scale formats the size only and the sign is put in front here. No change has no sign.
+    String size = formatPrice(scale, Math.abs(change));
+    if (change == 0) return size;
+    return (change > 0 ? "+" : "-") + size;
+  }
+
+  private String formatPercent(double percent) {
+    // Rounding comes first, so that a tiny move reads 0.00% and not -0.00%.
+    double rounded = Math.round(percent * 100) / 100.0;
+    return String.format(rounded == 0 ? "%.2f%%" : "%+.2f%%", rounded);
   }
 
   @Override
@@ -175,7 +263,7 @@
   @Override
   public void setCenterX(double x) {
     // Only the horizontal offset changes and the vertical one is kept. `needsUpdate` is not set,
-    // as the label text depends only on the center's y.
+    // as the label text depends only on the heights of the handle and the anchor.
     offset = point(x - anchor.getCenter().getX(), offset.getY());
     moveTo(getCenterX2(), getCenterY2());
   }
